In the puzzle phase only one tray piece is visible and draggable at a time. A child who doesn't notice it, or doesn't realise it can be dragged, gets no help: the screen stays still until someone touches the right piece.

The current piece should draw attention to itself when it has been left alone for a few seconds. It should gently pulse, and keep pulsing every few seconds until it is picked up. No hint should appear while a piece is being dragged, once the puzzle is finished, or while the screen is paused.

Today the puzzle moves forward only through the drag callbacks. showNextPiece makes the piece at currentPieceIndex visible, enables its DragItem and shows the outlines of its group. It also advances the index, so currentPieceIndex - 1 is always the piece that is waiting. Nothing else happens until onPicked or onDropped. A young child who stares at the car outline and never looks at the tray on the right gets no cue at all. That is the gap: the screen has no idle hint.

I want a delayed pulse on the waiting tray piece. The fragment already has a Handler used for exactly this kind of delayed work. onPause clears it with removeCallbacksAndMessages(null) when the fragment is being removed, and several runnables already check getActivity() before touching views. The idle countdown fits that pattern. It will be a single Runnable field posted with postDelayed, so I can remove it by identity with handler.removeCallbacks. Because it is one instance, every reschedule can first remove any pending copy, and no more than one countdown is ever queued.

I also considered driving the hint from frameLoop, since it already ticks views every frame. But frameLoop's visitors are UpdateListener views, and the tray pieces are not registered with it. Counting frames would also tie the delay to the frame rate. A handler post is simpler and matches how the music stop and the thieves' sounds are timed.

For the pulse itself I copy the press animation in unloadPrisoners. It reads the view's current scale and animates scaleX and scaleY through PropertyValuesHolder back to that scale. The hint goes scale, scale × 1.12, scale, scale × 1.12, scale over 900 ms. A tray piece at scale 1.0 grows to 1.12 twice and settles at 1.0. Reading the current scale rather than assuming 1.0 means the pulse never leaves the piece at a different size than it started. No new imports are needed: ObjectAnimator, PropertyValuesHolder, Animator and AnimatorListenerAdapter are already used in the file.

The pulse should repeat while the child stays idle, so its end listener starts a new countdown. With a 6000 ms delay, an untouched piece pulses at 6 s. It pulses again at 6 + 0.9 + 6 = 12.9 s, and so on. I keep the running animator in a field so it can be stopped. The listener reschedules only if that field still points at this animation.

To stop a pulse, cancelHint clears the field first and then calls end() on the animator. end() jumps the animator to its final value, which is the base scale, and fires onAnimationEnd. The listener then sees that the field no longer matches and does not reschedule. I use end() rather than cancel() because cancel() would freeze the piece wherever the pulse happened to be, for example at 1.07. When the piece is then picked, onPicked's animate() would start from that odd size.

Where the countdown starts and stops follows from the existing callbacks. showNextPiece starts it for every newly revealed piece, including piece 0, which createPuzzlePieces reveals during onCreateView. onPicked cancels it, because a piece in the child's hand must not pulse or fight the pick animation toward the drag scale. onReleased is empty today and is the natural place to start the countdown again when a piece is let go. If the drag controller also calls it after a successful drop, scheduleHint just replaces the pending post for the next piece. In onDropped, the completion branch cancels, so nothing pulses while the stars play. The other branch goes through showNextPiece, which starts the countdown for the next piece.

The pause cycle also needs care. onPause should always cancel, not only when the fragment is removed. Otherwise a paused screen would still run the post and start an animator while in the background. onResume starts the countdown again. onResume also runs after onCreateView and after the puzzle is done. So scheduleHint guards on pieceHolders being non-null, currentPieceIndex being above 0 and pieceCompletedCount being below pieceCount. Once all pieces are dropped, pieceCompletedCount equals pieceCount for good. So after startDriving, no hint is ever scheduled, even though pieceHolders is not cleared until onDestroyView.

playHint repeats that guard and adds getActivity() == null. A post that slips past a cancel can then never touch a detached fragment. It also returns quietly when the piece's view has come back null. showNextPiece already tolerates that case by leaving the piece hidden, so there is nothing to pulse. Since playHint does not start a new countdown in that case, a missing view costs at most one post.

The removing branch of onPause already calls removeCallbacksAndMessages(null), so cancelling there as well does no harm. Calling cancelHint before the isRemoving check covers both branches in one place, and the existing comment about posted work stays true. The handler field's comment lists what it carries. The idle countdown is new work on it, so that comment has to name it too.

Some edge cases. A very fast child who picks the piece within 6 s never sees a pulse, which is the intended behaviour. A child who drops a piece short of its outline sees the pulse again 6 s after release. Rotation or recreation builds a new fragment, so the counters start fresh. The hint never touches the outlines, the DragItem's enabled state or the drag scale, so dropping and placing work exactly as before. Picking during a pulse ends it at the base scale before onPicked animates to dragItem.getScaleX() and getScaleY().

A test should pin down several things. After the first reveal, exactly one delayed post is pending. Picking removes it, and releasing puts it back. After the last drop, nothing is pending and onResume does not post again. A pulse that is ended leaves scaleX and scaleY at the values read before it started. A robolectric-style test with a paused main looper could advance the clock by 6000 ms and check that an animator is running on pieceHolders.get(0)'s view. Advancing less than that should show nothing.

Nothing a caller sees changes. SEATS, GameState and the handler field keep their names and behaviour, so the thief listeners that post on handler and the existing GameState tests work as before. Screen still constructs the fragment with no arguments. The new members are private, and the only visible effect is the pulsing piece during the puzzle phase.

@@ -65,8 +65,9 @@
     static final int SEATS = 4;
 
     /**
-     * Carries delayed work: the music stop, the stars' removal and the thieves' running sounds.
-     * onPause clears every pending post on it when the fragment is being removed.
+     * Carries delayed work: the music stop, the stars' removal, the thieves' running sounds and
+     * the idle countdown before a tray piece pulses as a hint. onPause clears every pending post
+     * on it when the fragment is being removed.
      */
     final Handler handler = new Handler();
     SoundPool soundPool;
@@ -141,6 +142,25 @@
      * coordinates agree.
      */
     private float carBackX;
+    /**
+     * How long the current tray piece may wait untouched before it pulses as a hint, and again
+     * between pulses while it is still not picked up.
+     */
+    private static final long HINT_DELAY_MS = 6000L;
+    /**
+     * Posted on handler by scheduleHint; removed by cancelHint when the piece is picked, the
+     * puzzle is finished or the fragment pauses.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHint();
+        }
+    };
+    /**
+     * The pulse now running on the current tray piece, or null.
+     */
+    private Animator hintAnimator;
 
     private void loadSounds() {
         int[] resources = {
@@ -276,6 +296,67 @@
             pieceImageViews.get(index).setAlpha(1.0f);
         }
         ++currentPieceIndex;
+        // The newly revealed piece gets its own idle countdown.
+        scheduleHint();
+    }
+
+    /**
+     * Starts the idle countdown for the current piece again. Only one countdown is ever pending,
+     * and none once every piece has been dropped.
+     */
+    private void scheduleHint() {
+        handler.removeCallbacks(hintRunnable);
+        if (pieceHolders != null && currentPieceIndex > 0 && pieceCompletedCount < pieceCount) {
+            handler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown and any pulse in progress; the piece is left at the scale it had
+     * before the pulse.
+     */
+    private void cancelHint() {
+        handler.removeCallbacks(hintRunnable);
+        if (hintAnimator != null) {
+            // Cleared first, so the end listener below does not start a new countdown; end jumps
+            // to the last value, which is the starting scale.
+            Animator animator = hintAnimator;
+            hintAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Pulses the current tray piece (grows to 112% and back, twice) and, if it is still waiting
+     * afterwards, starts the countdown again.
+     */
+    private void playHint() {
+        if (getActivity() == null || pieceHolders == null || currentPieceIndex == 0 || pieceCompletedCount >= pieceCount) {
+            return;
+        }
+        View pieceView = (View) pieceHolders.get(currentPieceIndex - 1).getView().get();
+        if (pieceView == null) {
+            return;
+        }
+        float scaleX = pieceView.getScaleX();
+        float scaleY = pieceView.getScaleY();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(pieceView,
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, scaleX * 1.12f, scaleX, scaleX * 1.12f, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, scaleY * 1.12f, scaleY, scaleY * 1.12f, scaleY));
+        animator.setDuration(900);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pulse that ran to its end asks for the next one; one ended by cancelHint
+                // no longer matches hintAnimator.
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                    scheduleHint();
+                }
+            }
+        });
+        hintAnimator = animator;
+        animator.start();
     }
 
     private void createMenuButton() {
@@ -673,6 +754,8 @@
     public void onPause() {
         super.onPause();
         focusTracker.onFocusEvent(FocusStateTracker.FocusState.pause);
+        // No hint while paused; onResume starts the countdown again.
+        cancelHint();
         // When the fragment is being removed, clipping is turned back on, all posted work is
         // dropped and the loop gets a soft release; otherwise the loop is only paused.
         if (isRemoving()) {
@@ -699,6 +782,8 @@
         // Music and the frame loop are not restarted here; onPaused sends START to frameLoop and
         // resumes the music.
         focusTracker.onFocusEvent(FocusStateTracker.FocusState.onresume_running);
+        // Does nothing once the puzzle is complete.
+        scheduleHint();
         soundPool.autoResume();
         if (engineSound != null) {
             engineSound.resume();
@@ -727,6 +812,8 @@
 
     @Override
     public void onPicked(DragItem dragItem) {
+        // A piece in the child's hand does not pulse.
+        cancelHint();
         View pieceView = (View) dragItem.getView().get();
         if (pieceView != null) {
             DisplayUtil.playSound(soundPool, soundIds.get(R.raw.pickup_1));
@@ -777,6 +864,8 @@
         if (pieceCompletedCount == pieceCount) {
             // The menu is locked until the stars are over.
             touchController.setViewEnabled(menuTouchArea, false);
+            // No more hints once every piece is in place.
+            cancelHint();
             soundPlayer.playSoundWithVolume(getContext(), R.raw.sucess6_short_extreme, 0.75f);
             createMagicStars();
         } else {
@@ -786,6 +875,8 @@
 
     @Override
     public void onReleased(DragItem dragItem) {
+        // Let go without being placed: the piece waits again, so the countdown restarts.
+        scheduleHint();
     }
 
     @Override
